The More tab fails in unhelpful ways. If the list is opened when the More tab's activity group is not set up, any tap crashes with a bare NullPointerException. If the chosen screen closes itself while starting, there is no window to show, and the tab crashes again. A layout without the `top_more` header image crashes on creation with no hint of the cause. A row with no matching screen is silently ignored. I want clear failures that name the cause, a short notice instead of a crash when a screen cannot be shown, and a log entry when the menu and its handling drift apart.

Today `onListItemClick` has three nearly identical branches. Each builds an Intent for its target class and calls `MoreActivityGroup.group.getLocalActivityManager().startActivity("", ...)`. It then calls `getDecorView()` on the result and hands that view to `MoreActivityGroup.group.replaceView`. Nothing checks `MoreActivityGroup.group` or the returned Window. A position that matches none of the three branches falls through with no trace.

There are two real null sources in that chain. The first is the static `group` field. The tab host normally creates MoreActivity from MoreActivityGroup, so the field is set in that path and the existing test taps row 0 through it. But if MoreActivity runs on its own, the field may not have been assigned yet. A tap then dies with a NullPointerException that says nothing about the missing host. The second is the Window that `LocalActivityManager.startActivity` returns. If the target activity finishes during its own start-up, there is probably no window to return. Calling `getDecorView()` on it then crashes the whole tab. That is a recoverable situation, not a programming error.

I want one helper, `openInGroup`, that takes the intent and the row's label. Inside it, a missing group becomes an IllegalStateException whose message names the row and says MoreActivity is not running inside MoreActivityGroup. That is still a failure, because the hosting assumption is broken. But the message points straight at the cause. A null Window gets a different treatment. It is logged with the label, and the user sees a short Toast saying the screen could not be opened. The list stays usable.

I considered falling back to a plain `startActivity(i)` when the group is missing. The code itself makes that tempting. But that would silently change navigation: the screen would leave the tab and take over the window. That hides a broken setup rather than reporting it. So a clear exception fits better here than a quiet fallback.

The branch logic itself shrinks to choosing a target class. This keeps the position-to-screen mapping in one readable place, which the comment on `moreList` already says must match the array order. The new final `else` logs a warning with the position and the length of `moreList`, then returns. A tap on an unhandled row already did nothing, so behaviour stays the same. But the drift between the array and the branches now shows up in the log. The label passed to the helper comes from `moreList[position]`. That lookup only happens for positions 0 to 2, and the array holds three entries, so it cannot go out of bounds.

The comment about starting the target in the LocalActivityManager, the shared empty id and CLEAR_TOP now lives on the helper, because that is where the call happens. The call itself keeps the same id and flag, so the activity switching inside the group is unchanged.

In `onCreate`, both card-type branches look up `R.id.top_more` and call `setImageResource` on it directly. If the layout lacks that view, the result is a NullPointerException at creation. I move that pair of lines into a small `setHeaderImage(int)` helper. It throws an IllegalStateException naming `activity_more` and `top_more` when the view is absent, and otherwise sets the image exactly as before. The background code stays as it is. The content view of an activity's window always exists, so there is no gap there worth handling.

For logging I add a `TAG` constant and use `android.util.Log`. The Toast needs `android.widget.Toast`, and holding the returned Window in a local needs `android.view.Window`. These three imports are the only new dependencies, all from the platform the file already builds on.

Two concrete cases show the difference. Say row 1, "Contact Us", is tapped while `MoreActivityGroup.group` is null. Today the tap throws a NullPointerException from the `getLocalActivityManager()` call. With the helper, it throws an IllegalStateException reading: Cannot open "Contact Us": MoreActivity is not running inside MoreActivityGroup. Now say row 0 is tapped and EventListActivity finishes in its own onCreate, so no window comes back. Today the tap throws a NullPointerException at `getDecorView()`. With the helper, it logs Opening "Events & Activities" gave no window to show, shows the toast "Unable to open Events & Activities", and leaves the list in place.

For tests, the existing tap on row 0 through the group must still land on EventListActivity. It uses the same `startActivity` call and the same `replaceView`. Worth pinning down as well: a tap with the group cleared raises IllegalStateException whose message contains the row label, and layouts without `top_more` fail on creation with the named message rather than a NullPointerException.

@@ -9,16 +9,21 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MoreActivity extends ListActivity
 {
+	private static final String TAG = "MoreActivity";
+	
 	/**
 	 * Row order here is the position that onListItemClick switches on; reordering or adding
 	 * entries needs the matching branch changed.
@@ -51,8 +56,7 @@
 			rootView.setBackground(getResources().getDrawable(R.drawable.platinum_background));
 			
 			// Change background of header.
-		    ImageView topImg = (ImageView) findViewById(R.id.top_more);
-			topImg.setImageResource(R.drawable.platinum_top_more);
+			setHeaderImage(R.drawable.platinum_top_more);
 		} 
 		// Otherwise
 		// Set default background
@@ -64,8 +68,7 @@
 			rootView.setBackground(getResources().getDrawable(R.drawable.mcard_background));
 			
 			// Set background of header.
-		    ImageView topImg = (ImageView) findViewById(R.id.top_more);
-			topImg.setImageResource(R.drawable.mcard_top_more);
+			setHeaderImage(R.drawable.mcard_top_more);
 		}
 			
 		fillData();
@@ -82,6 +85,20 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * Puts the card-type header image into the layout's top_more view, failing with a message
+	 * that names the missing view instead of a bare NullPointerException.
+	 */
+	private void setHeaderImage(int drawableId)
+	{
+		ImageView topImg = (ImageView) findViewById(R.id.top_more);
+		if(topImg == null)
+		{
+			throw new IllegalStateException("activity_more layout has no ImageView with id top_more; cannot show the member card header");
+		}
+		topImg.setImageResource(drawableId);
 	}
 	
 	public void fillData()
@@ -105,26 +122,50 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
+		Class<?> target;
 		if(position == 0)
 		{
-			Intent i = new Intent(this, EventListActivity.class);
-			// Starts the target in the group's LocalActivityManager and swaps its window's decor
-			// view into the tab; all three entries use the same empty id, with CLEAR_TOP on the
-			// intent.
-			View view = MoreActivityGroup.group.getLocalActivityManager().startActivity("" , i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
-			MoreActivityGroup.group.replaceView(view);
-		} 
-		else if (position == 1) 
-		{	
-			Intent i = new Intent(this, ContactUsActivity.class);
-			View view = MoreActivityGroup.group.getLocalActivityManager().startActivity("" , i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
-			MoreActivityGroup.group.replaceView(view);
+			target = EventListActivity.class;
 		}
-		else if (position == 2) 
-		{	
-			Intent i = new Intent(this, SettingActivity.class);
-			View view = MoreActivityGroup.group.getLocalActivityManager().startActivity("" , i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();	
-			MoreActivityGroup.group.replaceView(view);
+		else if (position == 1)
+		{
+			target = ContactUsActivity.class;
 		}
+		else if (position == 2)
+		{
+			target = SettingActivity.class;
+		}
+		else
+		{
+			// A row without a branch here means moreList and this method have drifted apart.
+			Log.w(TAG, "No screen for More row " + position + " of " + moreList.length);
+			return;
+		}
+		
+		openInGroup(new Intent(this, target), moreList[position]);
+	}
+	
+	/**
+	 * Starts the target in the group's LocalActivityManager and swaps its window's decor view
+	 * into the tab; every entry uses the same empty id, with CLEAR_TOP on the intent. Fails with
+	 * a message naming the row when there is no group, and tells the user when the started
+	 * screen gives no window to show.
+	 */
+	private void openInGroup(Intent i, String label)
+	{
+		if(MoreActivityGroup.group == null)
+		{
+			throw new IllegalStateException("Cannot open \"" + label + "\": MoreActivity is not running inside MoreActivityGroup");
+		}
+		
+		Window window = MoreActivityGroup.group.getLocalActivityManager().startActivity("" , i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		if(window == null)
+		{
+			// The target finished while starting, so there is no view to swap into the tab.
+			Log.e(TAG, "Opening \"" + label + "\" gave no window to show");
+			Toast.makeText(this, "Unable to open " + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MoreActivityGroup.group.replaceView(window.getDecorView());
 	}
 }
